Adding several series to the buy-later list today means one complete run per series, each with its own connectivity check and newly issued session. Callers should be able to submit a list of series in one request, under a single session, and get an outcome for each series. Once the server demands a login, the remaining series should not be sent. Adding one series must behave as before.

The only public entry point, invoke, takes one seriesId. It moves to the IO dispatcher, returns Offline when there is no network, issues a session and only then calls addSeriesBuyLater. That order suits one series, but the session belongs to the run and not to the list being worked through. A caller with the ids "a", "b" and "c" has to call invoke three times, which issues three sessions to do one job.

I want a list entry point that does the preparation once and then goes through the ids. The connectivity check and the session step have to mean the same thing in both entry points, so I move them into one private helper that returns the blocking failure, or null when the repository may be called. invoke then becomes the helper's result or, failing that, addSeriesBuyLater. Looping over invoke inside the class would be shorter, but it would keep the repeated sessions, which are the whole cost here. I also prefer a separate name to a second invoke taking a list, since the two return different shapes. CatalogDetailViewModel calls invoke with a single seriesId and branches on the result, and that call keeps its signature and its outcomes.

The return value is a map from series id to the existing result type, because one series can succeed while the next is over the limit, and a single merged result would hide that. With "a", "b" and "c" while offline, all three map to Offline and no session is issued. With "a", "a" and "b" online, duplicates are dropped first, so there is one session, two submissions and two entries. An empty list gives an empty map before any check, since there is nothing to send.

NeedsLogin is the one outcome that I let stop the run: if "b" gets it, "c" receives the same result without being sent, because another submission under that session would probably be refused too. Other failures concern the single series or may be passing, so the run goes on after them. Cancellation needs care as well. The header says that exceptions from the repository are caught, which probably includes a cancellation, so a cancelled run could carry on through the rest of the list. Checking that the coroutine is still active before each submission closes that, and it needs one more import.

Tests should pin down that three distinct ids issue one session and reach the repository three times in list order, that offline and a failed session leave the repository untouched and give every id the matching failure, and that NeedsLogin on the second of three ids prevents the third submission. They should also cover duplicates, the empty list and a cancellation midway. For invoke, the success, offline and session failure cases should be asserted to give what they give now.

@@ -3,7 +3,8 @@
  * AddSeriesBuyLaterUseCaseResult. invoke moves the work to the IO dispatcher, returns Offline when
  * there is no network, and issues a session before the repository is called. addSeriesBuyLater
  * turns the repository's detail into a success or a specific failure. Exceptions from the
- * repository are caught and sorted by their server error code.
+ * repository are caught and sorted by their server error code. addAll does the same work for
+ * several series under one session and reports one result per series.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.galratix.app.dmmbooks.error.InternalServerErrorException
 import com.galratix.app.dmmbooks.util.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -75,17 +77,36 @@
         )
     }
 
+    // Returns the failure that rules out calling the repository, or null once a session is issued.
+    private suspend fun prepareSession(): AddSeriesBuyLaterUseCaseResult? {
+        // The connectivity check comes first, so no session is issued while offline.
+        if (!NetworkUtil.isOnline(context)) return AddSeriesBuyLaterUseCaseResult.Failure.Offline
+
+        return when (newIssueSessionUseCase()) {
+            is NewIssueSessionUseCaseResult.Success -> null
+            is NewIssueSessionUseCaseResult.Failure -> AddSeriesBuyLaterUseCaseResult.Failure.IssueSessionFailure
+        }
+    }
+
     suspend operator fun invoke(seriesId: String): AddSeriesBuyLaterUseCaseResult =
         // IO スレッドで処理する
         withContext(Dispatchers.IO) {
-            // The connectivity check comes first, so no session is issued while offline.
-            if (!NetworkUtil.isOnline(context)) return@withContext AddSeriesBuyLaterUseCaseResult.Failure.Offline
+            prepareSession() ?: addSeriesBuyLater(seriesId)
+        }
 
-            // The repository is called only after a session has been issued successfully.
-            // Otherwise the caller gets IssueSessionFailure and the series is not sent.
-            when (newIssueSessionUseCase()) {
-                is NewIssueSessionUseCaseResult.Success -> addSeriesBuyLater(seriesId)
-                is NewIssueSessionUseCaseResult.Failure -> AddSeriesBuyLaterUseCaseResult.Failure.IssueSessionFailure
+    // Adds the series one by one in list order. Duplicate ids are sent only once.
+    suspend fun addAll(seriesIds: List<String>): Map<String, AddSeriesBuyLaterUseCaseResult> =
+        withContext(Dispatchers.IO) {
+            if (seriesIds.isEmpty()) return@withContext emptyMap()
+
+            // Once set, this is the result of every remaining series and nothing more is sent.
+            var blockingResult = prepareSession()
+            seriesIds.distinct().associateWith { seriesId ->
+                // addSeriesBuyLater catches exceptions, so cancellation is checked here.
+                ensureActive()
+                blockingResult ?: addSeriesBuyLater(seriesId).also {
+                    if (it is AddSeriesBuyLaterUseCaseResult.Failure.ServerError.NeedsLogin) blockingResult = it
+                }
             }
         }
 }
